When a deletion fails, the blocking spinner disappears and nothing else happens. The user cannot tell that the items are still there, has to start again by hand, and the calling screen never learns the outcome. After a failure, the user should get an alert that repeats the delete question for the same items, with the choice to try again or give up. Callers should be able to opt in to hearing that a deletion was abandoned, and with which items, also when the screen is already closing. Existing callers must compile unchanged, and successful deletions must behave as they do now.

The weak spot is the failure callback in performDelete. Its whole body is a dismiss on the progress dialog, and the comment above it admits that the listener is not called and callers get no result. From the user's side a failed deletion looks like a spinner that goes away, which is also how a successful one begins to look. The only difference is that the items are still there, and nothing says why.

Two parties lack information here: the user, who needs to know and probably wants to try again, and the calling screen, which may want to drop or keep its selection. The controller is the right place to serve both. It owns the spinner and the request, so it still has everything needed to repeat the deletion. If each screen built its own retry prompt, the same dialog would be written several times.

For the screen, the obvious move is a second method on OnDeleteListener. I reject it, because GalleryFragment2 and GalleryExtendFragment both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would depend on a language level I have not confirmed for this project. A separate OnDeleteFailureListener, set through its own setter, leaves the three-argument constructor alone and costs nothing to callers who do not care. Calling onDeleted with an empty list is also tempting, but it would blur "nothing was deleted" with "the request failed".

For the user, I reuse the wording that already exists. The confirmation text is built from alert_dialog_confirm_delete by replacing the "$1$" placeholder with the item count, so I move that into buildDeleteMessage and let both dialogs call it. The retry prompt needs something to set it apart from the first question, and the platform's own alert title and icon do that without new string resources that would need translating. A dedicated failure sentence would be clearer still, but it belongs with the resources and can follow later.

Take three selected names and a data source that calls onFailure. Under the present lines the spinner is dismissed and the flow ends there: no dialog, no call to anyone. Under the new lines the spinner is dismissed and then an alert appears whose message carries the count 3. Choosing delete runs performDelete again with the same three names, spinner included. Choosing cancel passes those three names to onDeleteFailed if a failure listener is set, and otherwise just closes the alert.

Threading needs care. Dismissing a dialog is safe from any thread, so the present failure path works wherever the data source calls back. Building and showing a new dialog is not so forgiving. DeleteResultDispatcher wraps an OnDeleteListener together with a Handler, which suggests that results probably do arrive off the main thread in some cases. I therefore post the prompt through a Handler on the main looper. As a consequence the failure listener is always called on the main thread, and I state that in its documentation so that screens can touch their views directly.

The second hazard is the list itself. The method receives the caller's own list, and a screen may well clear its selection right after starting the deletion. Suppose it passes a list of two paths and empties it before the failure comes back. A retry built on that reference would ask about 0 items and request nothing. Copying the list on entry to performDelete fixes this: the prompt shows 2 and the repeated request holds both paths. The first call to filterNotExist still receives the caller's list exactly as today, so the data source sees no difference on the normal path.

The third hazard is a screen that closes while the request is running. Showing an alert on a finishing activity can throw, so offerRetry checks isFinishing when the context is an Activity. In that case it skips the prompt and reports the failure straight away, because there is no longer anyone to ask. If the context is some wrapper around an activity, the check does not apply; I accept that, since the fragments probably pass their activity.

Repeated failure needs no counter. Each failed attempt leads back to the same prompt, and the user ends the loop by cancelling. The spinner from the failed attempt has been dismissed before a new one is opened, so the replaced progressDialog field does not leave an old dialog stuck on screen. The failure listener hears only about the final abandonment, not about every attempt, which is what a screen deciding on its selection needs.

One point still has to be checked in the data sources. If a request fails after some items are already gone, the retry sends those names again. Judging by its name, filterNotExist probably returns the entries that no longer exist, in which case the already deleted ones simply come back as deleted on the second run. I would confirm that for each implementation before relying on it.

A test should use a fake data source that fails once and then succeeds. It should pin that choosing delete sends the original items again even if the caller's list was cleared meanwhile, and that onDeleteFailed stays silent in that run. A second case cancels the alert and expects exactly one failure call with all the items, and a third uses a finishing activity and expects that call with no alert. The class comment also has to change, since it says that failure only closes the spinner.

@@ -2,20 +2,25 @@
  * Deletes a list of gallery items, given as strings. confirmDelete either shows a confirmation
  * dialog with the item count or goes straight to performDelete. performDelete shows a blocking
  * spinner and passes the list to the data source's filterNotExist. On success it closes the
- * spinner and gives the returned list to the listener; on failure it only closes the spinner.
+ * spinner and gives the returned list to the listener; on failure it closes the spinner and offers
+ * a retry. Declining the retry is reported to the optional failure listener.
  */
 package com.evmedor.ifdive.utils.widgets.delete;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.evmedor.ifdive.R;
 import com.evmedor.ifdive.data.gallery.GalleryDataSource;
 import com.evmedor.ifdive.data.gallery.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteController {
@@ -27,11 +32,20 @@
    * Replaced on each showProgress call, so the callbacks dismiss the most recently opened dialog.
    */
   private ProgressDialog progressDialog;
+  private OnDeleteFailureListener failureListener;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public DeleteController(Context context, GalleryDataSource galleryRepository, OnDeleteListener onDeleteListener) {
     this.context = context;
     this.galleryRepository = galleryRepository;
     this.listener = onDeleteListener;
+  }
+
+  /**
+   * Optional; without it an abandoned deletion is only shown to the user.
+   */
+  public void setOnDeleteFailureListener(OnDeleteFailureListener failureListener) {
+    this.failureListener = failureListener;
   }
 
 
@@ -48,10 +62,7 @@
   public void confirmDelete(final List<String> items, boolean needConfirm) {
     if (needConfirm) {
       Resources resources = context.getResources();
-      // The "$1$" placeholder is replaced with the item count, e.g. a 3-item list puts "3" in the
-      // message.
-      String deleteMessage = resources.getString(R.string.alert_dialog_confirm_delete)
-          .replace("$1$", "" + items.size());
+      String deleteMessage = buildDeleteMessage(items);
       AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
       builder.setCancelable(false);
       builder.setMessage(deleteMessage);
@@ -77,6 +88,8 @@
   }
 
   public void performDelete(final List<String> items) {
+    // Copied up front: the caller may change its list before a failure leads to a retry.
+    final List<String> requested = new ArrayList<String>(items);
     showProgress(context);
     // The list filterNotExist returns, not the input list, is what the listener receives as
     // deleted.
@@ -91,10 +104,65 @@
 
       @Override
       public void onFailure() {
-        // On failure the listener is not called, so callers get no result.
         progressDialog.dismiss();
+        // The callback may come from a worker thread, where no dialog can be shown.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            offerRetry(requested);
+          }
+        });
       }
     });
+  }
+
+  private void offerRetry(final List<String> items) {
+    // A closing activity cannot show a dialog, so the failure is final.
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      notifyFailed(items);
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setCancelable(false);
+    builder.setTitle(android.R.string.dialog_alert_title);
+    builder.setIcon(android.R.drawable.ic_dialog_alert);
+    builder.setMessage(buildDeleteMessage(items));
+    // As in confirmDelete, the positive button cancels and the negative button deletes.
+    builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+        notifyFailed(items);
+      }
+    });
+    builder.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+        performDelete(items);
+      }
+    });
+    builder.create().show();
+  }
+
+  private void notifyFailed(List<String> items) {
+    if (failureListener != null) {
+      failureListener.onDeleteFailed(items);
+    }
+  }
+
+  private String buildDeleteMessage(List<String> items) {
+    // The "$1$" placeholder is replaced with the item count, e.g. a 3-item list puts "3" in the
+    // message.
+    return context.getResources().getString(R.string.alert_dialog_confirm_delete)
+        .replace("$1$", "" + items.size());
+  }
+
+  public interface OnDeleteFailureListener {
+
+    /**
+     * Receives the requested items once a failed deletion is not retried. Called on the main
+     * thread.
+     */
+    void onDeleteFailed(List<String> items);
   }
 
   public interface OnDeleteListener {
